The list sections of the house detail sheet (building features, floor plans, decorations and floor groups) break on imperfect data. A feature, floor-plan or floor-group list that comes back as null throws a NullPointerException while the sheet is being filled. Blank entries leave doubled separators such as "A,,B". A null title is shown as the word "null". A list that holds only blank entries shows an empty field instead of the usual placeholder. All four sections should treat missing lists and blank entries the same way. Plain fields already do this.

Today showHouseInfo builds its four list-valued fields with one StringBuilder that each section reuses and then empties. The feature section appends every feature with a trailing comma, removes the last character and trims. The floor-plan section builds an "s室t厅 " label per plan and collects the distinct trimmed labels in houseTypeNames. It then turns that list into text through List.toString and strips the brackets. The decoration and floor-group sections append each title followed by a space and trim the result. Whenever the list is empty, the section falls back to the string resource 2131820826, which is the same text that emptyText holds.

Only the decoration and license lists are checked for null before isEmpty is called. The feature, house-type and floor-group sections call isEmpty directly on the getter's result. A response that leaves any of those fields out therefore throws a NullPointerException in the middle of showHouseInfo. That happens after the first five plain fields are set but before showSuccessView runs. The plain fields are already protected by valueOrEmpty, so a missing string shows the placeholder. The list fields get no such treatment, and that inconsistency is the core weakness.

The second weakness concerns the entries themselves. Nothing filters them. Take features ["A", "", "B"]. They produce "A,,B,", which becomes "A,,B" after the last comma is deleted. Features [""] produce ",", which becomes an empty string, so the field is blank and the placeholder never appears. Decorations whose titles are "A", "" and "B" give "A  B" with a double space. A decoration with a null title appends the four characters "null", so the sheet literally shows "null". The emptiness test also looks at the list itself, not at whether anything printable is left. So a list that contains only blanks never falls back to the placeholder.

I want one rule for all four sections. A missing list, an empty list, or a list whose entries are all null or blank shows emptyText. Otherwise, the non-blank entries are trimmed and joined with the separator each section already uses. Those separators are a comma for features, ", " for floor plans, and a single space for decorations and floor groups. The separators stay as they are, because users know these formats and nothing asks for a change.

The cleanest way is a small helper next to valueOrEmpty, named joinOrEmpty. It takes the entries and a separator, collects the trimmed non-blank values, and returns emptyText when nothing remains. Otherwise it returns TextUtils.join of the parts. TextUtils is already used in this class, so no new dependency is needed. I make the parameter an Iterable<String> rather than a List. The feature getter is only known to be something that can be iterated as strings, and houseTypeNames, a List<String>, fits the same parameter.

I considered keeping the StringBuilder and just adding null checks and "skip blank" conditions inside each loop. Each section would still need its own way to remove the trailing separator, and the feature section already deletes a character at a fixed position. That branch breaks down once some entries are skipped. Four nearly identical loops would also need the same fix again the next time. Building plain lists and joining them in one place removes the shared mutable builder and the manual cleanup. The code now has one spot where "nothing usable" is decided.

For decorations and floor groups, I collect the titles into a local list of strings and pass it to the helper. Null beans inside those lists are skipped instead of dereferenced. Assigning getTitle to a String assumes the title is a string. That is almost certainly so for a field appended as display text, but the compile will confirm it. For floor plans, I keep the label format built from getS and getT. I build it with string concatenation, so it works whatever numeric or text type those getters return. I keep the dedupe through houseTypeNames.contains.

houseTypeNames is a public field, so I keep it, but I clear it at the top of the floor-plan section. As written, the list only grows. If showHouseInfo ever ran twice, labels from the first call would stay behind and a dropped plan would still be shown. Rebuilding it each time makes the field exactly the labels of the bean on screen. Its comment needs to say so.

The old bracket-stripping step disappears. TextUtils.join with ", " produces exactly what List.toString gave between the brackets, so the visible floor-plan text does not change. For s=3, t=2 and s=2, t=1, both versions show "3室2厅, 2室1厅". A second 3/2 plan still adds no duplicate. An empty house-type list still shows the placeholder, because emptyText is the same string as the resource id the old code passed.

One visible change is intended. Each entry is now trimmed on its own, not only the joined result. Features ["A ", "B"] used to give "A ,B" and now give "A,B". Features [" A", "B"] gave "A,B" before and still do, because the old outer trim handled the leading space. I think per-entry trimming is simply the correct reading of "a comma-separated list" and no caller depends on the stray space. The layout test only checks dateText and ownerText, which do not pass through this code.

Here are two full examples. Features ["A", "", "B"] show "A,,B" today and "A,B" afterwards. Decorations with titles null and "" show "null" today. Afterwards both entries are dropped as blank, so extraText shows emptyText. A bean whose floor_groups is null makes showHouseInfo throw today. Afterwards rentText shows emptyText, the remaining fields are filled, and showSuccessView runs.

The licenses block already guards against null and empty, and the price branches work on single strings. I leave both alone so that the change stays limited to list rendering. The comments need updating in three places. The file header says list fields are joined through one reused StringBuilder. The emptyText field comment names only valueOrEmpty as relying on it, and joinOrEmpty now needs it as well. The houseTypeNames comment should say the list is rebuilt on every call. The per-section comments about clearing the shared builder go away along with the builder.

emptyText is loaded in initData before loadHouseInfo is called, so it is set by the time joinOrEmpty runs. That ordering is the same one valueOrEmpty already relies on.

A test should pin down several cases. A null feature, house-type or floor-group list shows the placeholder instead of throwing. Blank and null entries are skipped without leaving doubled separators. A list of only blanks falls back to the placeholder. Duplicate floor-plan labels still collapse to one, and the join with ", " matches the old format. A direct test of joinOrEmpty should cover null input, an all-blank input, and ["A", " ", "B "] with "," giving "A,B".

@@ -3,8 +3,9 @@
  * extra and the stored "token". initData reads both, attaches LicenseAdapter to the licenses list
  * and calls loadHouseInfo. loadHouseInfo works on the io scheduler, delivers on the main thread,
  * and passes the bean to showHouseInfo when the result code is accepted. showHouseInfo fills every
- * field, shows emptyText for blank strings and joins list fields through one reused StringBuilder.
- * It then switches to the success view. A failure or a rejected code shows the timeout view, and
+ * field, shows emptyText for blank strings and joins list fields, skipping blank entries and
+ * showing emptyText for a list with nothing usable. It then switches to the success view. A
+ * failure or a rejected code shows the timeout view, and
  * retry repeats the same request.
  */
 package com.brametec.planner.ui.house.activity;
@@ -46,7 +47,7 @@
 
     /**
      * emptyText is the placeholder for blank values; initData loads it before any request because
-     * valueOrEmpty depends on it.
+     * valueOrEmpty and joinOrEmpty depend on it.
      */
     public String houseId, token, emptyText;
     /**
@@ -54,7 +55,7 @@
      */
     public List<HousesInfoBean.LicensesBean> licenses = new ArrayList<>();
     /**
-     * Distinct floor-plan labels, built in showHouseInfo.
+     * Distinct floor-plan labels, rebuilt from scratch on every showHouseInfo call.
      */
     public List<String> houseTypeNames = new ArrayList<>();
     public LicenseAdapter licenseAdapter;
@@ -114,6 +115,21 @@
         // Null and "" both map to the placeholder; any other string is returned unchanged, e.g.
         // "A" stays "A".
         return TextUtils.isEmpty(str) ? emptyText : str;
+    }
+
+    public String joinOrEmpty(Iterable<String> values, String separator) {
+        // A null list, or one whose entries are all null or blank, maps to the placeholder.
+        // Every other entry is trimmed and joined in order, e.g. ["A", " ", "B "] with ","
+        // gives "A,B".
+        List<String> parts = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    parts.add(value.trim());
+                }
+            }
+        }
+        return parts.isEmpty() ? emptyText : TextUtils.join(separator, parts);
     }
 
     public void loadHouseInfo(String houseId, String token) {
@@ -181,69 +197,53 @@
         }
 
         //建筑特点
-        StringBuilder sb = new StringBuilder();
-        // One StringBuilder serves all four list sections below; each branch empties it so the
-        // next section starts blank.
-        if (!bean.getFeature().isEmpty()) {
-            for (String feature : bean.getFeature()) {
-                sb.append(feature).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            // Each feature is followed by a comma, and the last comma is removed. For
-            // example, ["A", "B"] shows as "A,B".
-            binding.typeText.setText(sb.toString().trim());
-            // Cleared so the floor-plan section starts blank.
-            sb.delete(0, sb.length());
-        } else {
-            // An empty feature list shows the same string resource that emptyText holds.
-            binding.typeText.setText(2131820826);
-        }
+        // Every list section below goes through joinOrEmpty, so a missing list, an empty list or
+        // one holding only blank entries shows emptyText, and blank entries never leave stray
+        // separators. Features are joined by commas, e.g. ["A", "", "B"] shows as "A,B".
+        binding.typeText.setText(joinOrEmpty(bean.getFeature(), ","));
 
         //户型介绍
-        if (!bean.getHouse_types().isEmpty()) {
+        // Rebuilt for this bean so labels from an earlier call never linger.
+        houseTypeNames.clear();
+        if (bean.getHouse_types() != null) {
             for (HouseTypeBean h : bean.getHouse_types()) {
-                // Builds a label such as s=3, t=2 giving "3室2厅 ", which is trimmed before the
-                // check; a second 3/2 plan adds no duplicate label.
-                sb.append(h.getS()).append("室").append(h.getT()).append("厅").append(" ");
-                if (!houseTypeNames.contains(sb.toString().trim())) {
-                    houseTypeNames.add(sb.toString().trim());
-                }
-                // Reset per plan so each label is built on its own.
-                sb.delete(0, sb.length());
-            }
-            // List.toString gives "[3室2厅, 2室1厅]"; the substring strips the brackets and leaves
-            // "3室2厅, 2室1厅".
-            String houseTypeText = houseTypeNames.toString();
-            houseTypeText = houseTypeText.substring(1, houseTypeText.length() - 1);
-            binding.floorText.setText(houseTypeText);
-        } else {
-            binding.floorText.setText(2131820826);
-        }
+                if (h == null) {
+                    continue;
+                }
+                // Builds a label such as s=3, t=2 giving "3室2厅"; a second 3/2 plan adds no
+                // duplicate label.
+                String label = (h.getS() + "室" + h.getT() + "厅").trim();
+                if (!houseTypeNames.contains(label)) {
+                    houseTypeNames.add(label);
+                }
+            }
+        }
+        // Labels are joined by ", ", e.g. "3室2厅, 2室1厅".
+        binding.floorText.setText(joinOrEmpty(houseTypeNames, ", "));
 
         //装修信息
-        if (bean.getDecorations() != null && !bean.getDecorations().isEmpty()) {
+        List<String> decorationTitles = new ArrayList<>();
+        if (bean.getDecorations() != null) {
             for (HousesInfoBean.DecorationsBean b : bean.getDecorations()) {
-                // Decoration titles are joined by spaces and the trailing space is trimmed, e.g.
-                // titles A and B give "A B".
-                sb.append(b.getTitle()).append(" ");
-            }
-            binding.extraText.setText(sb.toString().trim());
-            sb.delete(0, sb.length());
-        } else {
-            binding.extraText.setText(2131820826);
-        }
+                if (b != null) {
+                    decorationTitles.add(b.getTitle());
+                }
+            }
+        }
+        // Decoration titles are joined by spaces, e.g. titles A and B give "A B".
+        binding.extraText.setText(joinOrEmpty(decorationTitles, " "));
 
         //楼层情况
-        if (!bean.getFloor_groups().isEmpty()) {
+        List<String> floorGroupTitles = new ArrayList<>();
+        if (bean.getFloor_groups() != null) {
             for (HousesInfoBean.FloorGroupsBean b : bean.getFloor_groups()) {
-                // Floor-group titles are joined the same way as decorations.
-                sb.append(b.getTitle()).append(" ");
-            }
-            binding.rentText.setText(sb.toString().trim());
-            sb.delete(0, sb.length());
-        } else {
-            binding.rentText.setText(2131820826);
-        }
+                if (b != null) {
+                    floorGroupTitles.add(b.getTitle());
+                }
+            }
+        }
+        // Floor-group titles are joined the same way as decorations.
+        binding.rentText.setText(joinOrEmpty(floorGroupTitles, " "));
 
         binding.elevatorText.setText(valueOrEmpty(bean.getSchool_district()));
         binding.codeText.setText(valueOrEmpty(bean.getParking()));
